The gateway example only ever prints the trade form fields for the BID_ORDER trading type, because that type is fixed in main. Anyone who wants to see what PackageTradeData produces for a different trading type has to edit and recompile the example. The example should take an optional first command-line argument naming the trading type, either by its value or by its enum constant name. It should fall back to BID_ORDER when no argument is given. An unrecognised argument should list the known trading types rather than fail obscurely.

Today main runs the two permission checks and then reads the trading type from EnumTradingType.BID_ORDER. It passes getValue() to PackageTradeData.getTradeDate and prints getName() in the heading. The args parameter is never read, so the field listing is tied to one trading type. The other half of what PackageTradeData does is out of reach unless someone edits the source. The permission half of the example is deliberately fixed, with two canned users, but the trading type is simply a choice nobody exposed.

I want the first argument, when present, to pick the trading type, and BID_ORDER to stay the default. That way running the example with no arguments prints exactly what it prints today. The access lines for trader01 and viewer02 stay as they are and come first, as now. The only difference with no arguments is that the BID_ORDER constant is reached through a lookup instead of being named inline.

For the lookup I see two natural spellings a user might type. One is the value string, which is what getTradeDate actually takes. The other is the constant name as it appears in code, such as BID_ORDER. EnumTradingType is probably a plain Java enum, given the BID_ORDER constant and the getValue/getName accessors, so values() and name() should be available. I match the value exactly first and only then try the constant names ignoring case. The exact value wins because it is the canonical key the domain code uses. Case-insensitive name matching is a convenience, so bid_order works as well as BID_ORDER. I compare as wanted.equals(type.getValue()) so a constant whose value happened to be null could not throw. The argument is trimmed so stray whitespace from a shell script does not cause a miss.

I put the lookup in its own small static method next to the other helpers, cookie and access, rather than inline in main. main already reads as a short script: check two users, then list fields. A helper that returns the chosen EnumTradingType, or null when nothing matches, keeps it that way. The alternative suggested by the current code would be to pass the raw argument straight to getTradeDate as the tradingType string. That would lose the heading's getName() text, because main would no longer have an enum constant. It would also silently print an empty or odd listing for a typo, depending on how getTradeDate treats unknown values. Resolving to the enum first avoids both.

When the argument matches nothing, main prints "Unknown trading type " followed by the argument, then one line per known trading type. Each line shows the value, the constant name and the display name, indented two spaces like the field lines. It then returns without calling getTradeDate. Listing the choices turns the failure into a usable hint, and returning keeps the example from exercising PackageTradeData with input it was never meant to see. This output goes to System.out, like everything else in the example, and main does not exit with an error status. That matches the example's character: it demonstrates, it is not a tool whose exit code anyone scripts against.

The lookup runs after the two access checks, not before. Validating first would move the access output behind the error listing for bad input only, and for good input nothing would differ. Keeping the checks first means the permission demonstration always runs whatever the argument. The argument only affects the second half, which is the part it names.

Edge cases: an empty argument trims to an empty string. It most likely matches no value and certainly no constant name, so it falls into the unknown branch and the listing is printed. Only args[0] is consulted. Extra arguments are ignored, as all arguments are today. Because the value match is exact and case-sensitive, a value that differs only by case still resolves if it equals a constant name ignoring case. Otherwise it is reported as unknown, which I think is the right strictness for a key that the domain code compares exactly.

Two examples. With no arguments, the present lines print "Fields for trading type " plus BID_ORDER's value and name, followed by its fields. The new lines get BID_ORDER back from the lookup and print the identical heading and fields. With the argument bid_order, the present code ignores it and prints BID_ORDER's fields anyway. The new code probably finds no value equal to bid_order, then matches the constant name ignoring case, and prints the same BID_ORDER listing, now because it was asked for. With the argument nonsense, the present code again prints BID_ORDER. The new code prints "Unknown trading type nonsense; known trading types:" followed by one line per constant, and stops there.

Two comments become false and need mending. The header comment says main lists the fields for the BID_ORDER trading type. It should now say the type comes from the first argument, matched by value or constant name, with BID_ORDER as the default and the known types listed for an unknown argument. The Chinese class Javadoc says the example prints the fields generated for 竞价交易. It should say the selected trading type, defaulting to 竞价交易.

A test for this would pin down the helper's four outcomes. An empty args array gives BID_ORDER. Passing BID_ORDER's own getValue() gives BID_ORDER. A lower-cased constant name gives that constant. An unmatched string gives null. It should also check that the no-argument run's output is unchanged from today's, since that is the promise the default makes.

@@ -4,7 +4,10 @@
  * as a request would. The rebuilt agent goes into a Cookyjar under the request attribute
  * "cookyjar", and preHandle runs against a HandlerMethod for AuctionController.apply. trader01
  * holds the permission that apply is annotated with and viewer02 does not. After both checks, main
- * lists the fields PackageTradeData returns for the BID_ORDER trading type.
+ * lists the fields PackageTradeData returns for the trading type named by the first argument,
+ * matched against an EnumTradingType value or, ignoring case, a constant name. Without an
+ * argument it uses BID_ORDER; an argument that matches nothing prints the known trading types
+ * instead of the fields.
  */
 package com.wellebex.network.examples;
 
@@ -27,7 +30,7 @@
 
 /**
  * 网关示例：替 web 宿主为权限拦截器准备请求（cookyjar 中放入由 cookie 文本还原的 UserAgent），
- * 打印访问是否通过，再打印 PackageTradeData 为竞价交易生成的字段。
+ * 打印访问是否通过，再打印 PackageTradeData 为所选交易类型（第一个参数，默认竞价交易）生成的字段。
  */
 public class GateExample {
 
@@ -47,8 +50,16 @@
 		access(cookie(1L, "trader01", PermissionEnum.BIZ_C_AUCTION_APPLY));
 		access(cookie(2L, "viewer02", PermissionEnum.BIZ_R_USER_MESSAGE));
 
-		String tradingType = EnumTradingType.BID_ORDER.getValue();
-		System.out.println("Fields for trading type " + tradingType + " (" + EnumTradingType.BID_ORDER.getName() + "):");
+		EnumTradingType type = tradingType(args);
+		if (type == null) {
+			// Nothing matched: show what can be asked for instead of guessing.
+			System.out.println("Unknown trading type " + args[0] + "; known trading types:");
+			for (EnumTradingType known : EnumTradingType.values())
+				System.out.println("  " + known.getValue() + " " + known.name() + " (" + known.getName() + ")");
+			return;
+		}
+		String tradingType = type.getValue();
+		System.out.println("Fields for trading type " + tradingType + " (" + type.getName() + "):");
 		for (TradeShowDTO field : PackageTradeData.getTradeDate(tradingType)) {
 			StringBuilder options = new StringBuilder();
 			for (SelectValueDTO option : field.getSelectValues()) {
@@ -59,6 +70,26 @@
 			System.out.println("  " + field.getKey() + " " + field.getName() + " " + field.getShowType() + " "
 					+ field.getType() + "(" + field.getLength() + ")" + options);
 		}
+	}
+
+	/**
+	 * the trading type chosen on the command line: the first argument matched exactly against the
+	 * EnumTradingType values and then, ignoring case, against the constant names; BID_ORDER when
+	 * there is no argument, null when nothing matches
+	 */
+	private static EnumTradingType tradingType(String[] args) {
+		if (args.length == 0)
+			return EnumTradingType.BID_ORDER;
+		String wanted = args[0].trim();
+		for (EnumTradingType type : EnumTradingType.values()) {
+			if (wanted.equals(type.getValue()))
+				return type;
+		}
+		for (EnumTradingType type : EnumTradingType.values()) {
+			if (type.name().equalsIgnoreCase(wanted))
+				return type;
+		}
+		return null;
 	}
 
 	/** the cookie text the login wrote for a user */
